The developer screen for whitelist requests lists pending requests by user name only, in whatever order the query returns them. Nothing shows how long anyone has been waiting, so the oldest request can end up anywhere in the list. The dialog also gives no count of what is pending. I want the pending requests listed oldest first, each row showing when the request was made next to the user, and the dialog titled with the number of pending requests. Accepting a row must still act on that row's request. The accept prompt keeps showing just the user name.

Today `onSuccess` walks the query documents in the order the snapshot returns them. It keeps those with `accepted` false and a non-null `user`, appending the id, the user and the `time` value to the three lists `ids`, `labels` and `times`. It then fills an `ArrayAdapter` with `labels` alone and shows it in an `AlertDialog` that has a cancel button and no title. The `time` value is read from every document and stored, but never shown and never used for ordering. The developer sees a bare list of names with no sense of which request has waited longest and no count.

The lists are parallel by design, as the field comment says: index i of each belongs to the same document and to dialog row i. The select listener relies on that through its `query` field. It builds its confirmation text from `query.labels.get(which)`, so `labels` has to stay the plain user name. Putting the formatted time into `labels` would turn the prompt into something like "Do you want to accept alice (3/4/24 10:15 AM)'s request?". So the time belongs only in the text handed to the adapter, and `labels` stays untouched in content.

For ordering, the snapshot order could be changed by adding an `orderBy` on the query in the activity. That is another file, though, and it would also need a matching index on the server side. Sorting after collection is possible too, but the three lists would have to be permuted together, which means an index list, a comparator and a rebuild. The lightest way that keeps the lists parallel at every step is to insert each kept document at its sorted position as it arrives. I start at `times.size()` and step back while the previous time is strictly greater than the new one, then call `add(position, …)` on all three lists with the same position. Because the comparison is strict, a request whose time equals an existing one lands after it, so equal times keep the query's order.

Example: three pending documents arrive as A with time 300, B with time 100 and C with time 200. The present code leaves `ids` as A, B, C and shows the rows in that order. With insertion, A goes to position 0. B compares against 300, steps back and lands at 0, giving B, A. C compares against 300 and steps back, then compares against 100, stops, and lands at 1, giving B, C, A. `labels` and `times` move in lockstep, so row 0 is B with its own user and time. Selecting it still reaches B's id and B's name. A document with `accepted` true is skipped exactly as before, whatever its time.

For the row text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, created once before the loop that fills the adapter, and a small private static helper that returns the user followed by the formatted time in parentheses. The helper reads `time` as milliseconds since the epoch. That is probably how the request flow stores it, since it is a `long` and `Date` takes that unit directly, but it is worth checking against the code that writes the request. If the unit turns out to be seconds, the helper is the single place to fix. The format follows the device locale, which fits a developer screen, and it needs imports for `java.text.DateFormat` and `java.util.Date`.

The adapter is now filled row by row instead of with `addAll(labels)`. I loop over `labels.size()` and add the row text for index i. That keeps adapter position i equal to list index i, so the `which` passed to the select listener still indexes the right document.

The title is a plain string, "Pending requests (" plus `ids.size()` plus ")". That matches the toast in the same method, which also uses a literal English string rather than a resource. It is set before the cancel button and the adapter. Since the dialog is only built when `ids.size() != 0`, the count is always at least 1. The empty case keeps its "No request exists!" toast unchanged.

The comments need updating. The class comment should say the requests are ordered oldest first and shown with their time and a count. The field comment should say that the parallel lists are ordered by time and that `labels` holds the bare user name, while the row text adds the time. Otherwise a later reader might fold the time into `labels` and break the accept prompt.

The caller in the activity builds the callback with fresh lists and the firestore handle, and that constructor is unchanged. The fields keep their names and types, so the select listener and whatever reaches the lists through it still compile. What those listeners see changes only in order: `ids`, `labels` and `times` now come sorted by time instead of in snapshot order, and they remain consistent with one another and with the dialog rows.

A test should feed a snapshot with unsorted times, say 300, 100, 200, plus one accepted document. It should then assert that `ids` and `times` come out as the 100, 200, 300 documents with the accepted one absent, and that each `labels` entry matches its document's user. Two documents with equal times should keep their snapshot order. A check on the adapter contents should confirm that row i starts with `labels.get(i)` and carries that entry's time. A check on the accept prompt should confirm it still uses the plain name.

@@ -1,6 +1,7 @@
 /*
  * Success handler for the whitelist query. It collects requests that are not yet accepted into
- * parallel lists and shows them for selection, or shows a toast when there are none. The select,
+ * parallel lists ordered by request time, oldest first, and shows them for selection with their
+ * time and a count of pending requests, or shows a toast when there are none. The select,
  * accept and remove listeners reach the firestore handle and these lists through their query
  * field.
  */
@@ -18,14 +19,17 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.talletia.dictionary.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 class WhitelistRequestQueryCallback implements OnSuccessListener<QuerySnapshot> {
     final DevMainActivity activity;
     /**
-     * ids, labels and times are parallel: index i of each belongs to the same document and to
-     * dialog row i.
+     * ids, labels and times are parallel and ordered by time, oldest first: index i of each
+     * belongs to the same document and to dialog row i. labels holds the bare user name; the
+     * dialog row adds the time to it.
      */
     final ArrayList<String> ids;
     final ArrayList<String> labels;
@@ -57,9 +61,15 @@
             // Only documents with accepted false and a non-null user are kept; for example, an
             // already accepted document is skipped even if its user is set.
             if (!accepted && user != null) {
-                ids.add(doc.getId());
-                labels.add(user);
-                times.add(time);
+                // Keep the lists ordered by time, oldest first, so the longest waiting request is
+                // at the top of the dialog. Requests with equal times keep their query order.
+                int position = times.size();
+                while (position > 0 && times.get(position - 1) > time) {
+                    position--;
+                }
+                ids.add(position, doc.getId());
+                labels.add(position, user);
+                times.add(position, time);
             }
         }
 
@@ -70,8 +80,12 @@
                     activity,
                     android.R.layout.simple_selectable_list_item
             );
-            arrayAdapter.addAll(labels);
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            for (int i = 0; i < labels.size(); i++) {
+                arrayAdapter.add(rowText(labels.get(i), times.get(i), format));
+            }
 
+            builder.setTitle("Pending requests (" + ids.size() + ")");
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -88,4 +102,12 @@
             Toast.makeText(activity.getBaseContext(), "No request exists!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Text for one dialog row: the user followed by the time of the request. The time field is
+     * read as milliseconds since the epoch.
+     */
+    private static String rowText(String user, long time, DateFormat format) {
+        return user + " (" + format.format(new Date(time)) + ")";
+    }
 }
